Reassembly of split HGS replies only copes with a frame arriving in exactly two pieces, and it trusts the joined bytes without checking them.

Today, if a frame arrives in three pieces, the middle piece is thrown away. If a valid packet arrives while a first part is waiting, that packet is lost. The next short packet is then glued onto the stale bytes, and the screens receive garbage.

Joined frames should only be accepted once their checksum matches, however many packets that takes. A fresh packet should not be swallowed by an unfinished frame. A frame that never completes should eventually be given up.

The HGS path works as follows. A 20-byte packet whose checksum fails is copied into `listData` and `isDataOK` is set to 1. On the next call, the buffered branch of `dataCheckHGSOK` checks whether the new packet is 20 bytes long. If it is, the method returns null and leaves the buffer alone, so that packet is never decoded. If it is any other length, its bytes are appended and bytes 4 up to the last two are copied out as the payload. The buffer is then cleared, with a comment saying outright that the joined checksum is not checked.

This causes three problems. First, a frame needing more than two packets cannot be assembled. A 44-byte frame sent as 20 + 20 + 4 loses its second chunk, because that chunk is 20 bytes and returns null. The 4-byte tail is then joined to the first chunk, giving 24 bytes, and indexes 4 to 21 of those bytes are decoded as if they were one frame. Second, a corrupted 20-byte packet that really was a standalone reply stays buffered. The next valid 20-byte reply is discarded, and the next short reply of any kind is appended to the stale half and posted. Third, since the joined checksum is ignored, none of this is ever noticed. `updateReceivedDataHG` switches on whatever byte lands at `CMDIndex` and writes fields into the activity classes.

The rule I want is simple. Once a frame is buffered, every following packet is appended to it. The frame counts as complete only when the joined bytes pass the same checksum that a single packet must pass. The `getCheckSum` comment says its wrapping byte sum matches the inline sum in `dataCheckHGSOK`. I will build the joined check on `getCheckSum`. It sums the bytes from index 2 up to the last three bytes and compares the result with the second-to-last byte. For a 20-byte buffer that means bytes 2 to 17 compared against byte 18, which is the same check as for a single packet.

I considered using the two length bytes instead. `dataRecvNo2_length_L` and `dataRecvNo3_length_H` name them, but nothing in the file reads their values. They only serve as positions, and the HGS payload skips over them. I don't know for certain what the firmware writes there, for example whether the count includes the header or the checksum. Building reassembly on a guess about that field risks breaking every reply. The checksum is already enforced for single packets, so extending it to joined frames stays within what the code already trusts.

There is one weakness in a checksum-only rule. A partial frame can pass the one-byte sum by chance, roughly once in 256 attempts. It would then be decoded too early, and the real tail would land on an empty buffer. That tail does not start with the header, so it is simply dropped because it matches neither branch. That is no worse than today, where every joined frame is decoded unchecked.

The next question is how to tell a continuation apart from a new frame. Before appending, I record whether the incoming packet itself starts with the HGS header. If the joined checksum then fails and the packet began with the header, I treat the packet as the start of a new frame. I drop the buffer, reset the flag, and call `dataCheckHGSOK` again on the packet alone. At that point `isDataOK` is 0, so the call goes down the header branch. A valid 20-byte packet is decoded there, an invalid one becomes the new buffered start, and a short one returns its payload directly. The recursion is at most one level deep, because the reset guarantees the second call cannot reach the buffered branch.

The cost of this heuristic is that a middle chunk whose first two bytes happen to equal the header bytes will restart the frame. I accept that, because the alternative is the present behaviour of swallowing real replies.

A frame that never completes also needs a limit, or a corrupted start would absorb every non-header packet forever. I add `HGS_MAX_FRAME_LENGTH` at 128. Once the buffer reaches that size without a matching checksum, it is dropped and the next packet starts clean. 128 bytes is far more than any payload the switch reads. `GET_IMG_SN` needs 18 payload bytes, so a 24-byte frame covers it.

The header comparison is now needed in two places, so I move it into a small helper, `startsWithHGSHeader`. Unlike the current inline test, it first checks that the array has at least two bytes. Today an empty packet, or a one-byte packet whose byte matches the first header byte, on the unbuffered path throws inside `dataCheckHGSOK`. `updateReceivedDataHG` catches that exception, prints it and returns. Under the new helper, the same packet makes `dataCheckHGSOK` return null, and `updateReceivedDataHG` returns on the null check. The caller ends up in the same place, minus the stack trace.

The buffered branch needs the length guard more than the other branch, because continuation chunks are often one or two bytes long. `hgsChecksumOK` also refuses anything shorter than 6 bytes, so the payload loop always has a valid range.

Clearing the buffer happens in three places, so I move it into `resetHGSBuffer`, which replaces `listData` with a new list and sets `isDataOK` to 0. The unbuffered 20-byte path keeps its inline sum, payload copy and `longData` copy unchanged. Only its comment about "the first half of a split packet" becomes wrong and needs updating. I also update the comments on `listData` and `isDataOK`, the class comment that says a packet can be split across two calls, the null comment in `updateReceivedDataHG`, and the `getCheckSum` comment.

Here is a worked example: a 22-byte frame arriving as its first 20 bytes and then a 2-byte tail. This is the shape the link test feeds through `handleData`. Today the 2-byte tail always completes it, and indexes 4 to 19 (16 bytes) become the payload. With the new rule, the result is identical if byte 20 equals the wrapped sum of bytes 2 to 19. If it does not, nothing is posted and the bytes wait in the buffer until more arrive or the limit is reached.

In the 20 + 20 + 4 case, the second chunk is now appended, giving 40 bytes. Almost certainly the checksum fails, and since the chunk does not start with the header, the code waits. The third chunk brings the buffer to 44 bytes. If byte 42 matches the sum of bytes 2 to 41, indexes 4 to 41 are returned, 38 bytes in all.

Now take a corrupted 20-byte packet followed by a valid 20-byte reply. Today the reply returns null and is lost. With the new rule, the joined 40 bytes will almost surely fail, the reply starts with the header, the buffer is dropped, and the reply is decoded alone.

Tests should pin down a few cases. A frame split across three packets must decode once, with the full payload. A valid reply arriving during buffering must still reach its handler. A short header-prefixed reply after a corrupted start must be decoded on its own rather than glued onto the old bytes. A stream of junk must not grow the buffer past the limit. Finally, the existing two-part split must still decode when its checksum is right, and a non-HGS product must be unaffected, because `dataCheckHGOK` is untouched.

@@ -5,7 +5,7 @@
  * static recvData and reads the command byte. A switch on that byte decodes fields through the
  * recvTo* helpers, writes them into static fields of the activity classes and posts a Message to
  * that screen's handler. All buffers and cursors are static, so packets must be fed one at a time
- * and in arrival order, because an HGS packet can be split across two calls.
+ * and in arrival order, because an HGS frame can be split across several calls.
  */
 package com.velronor.miniGimbal;
 
@@ -51,16 +51,20 @@
      */
     static List<Byte> recvData;
     /**
-     * Holds the raw bytes of a 20-byte HGS packet that failed its checksum until the next packet
-     * is appended to it.
+     * Holds the raw bytes of an incomplete HGS frame: a 20-byte packet that failed its checksum,
+     * followed by every later packet until the joined bytes pass the checksum.
      */
     static List<Byte> listData = new ArrayList<Byte>();
+    /**
+     * An incomplete frame that reaches this many bytes without a matching checksum is dropped.
+     */
+    private static final int HGS_MAX_FRAME_LENGTH = 128;
     private static int id;
 
     static boolean End = false;
     /**
-     * 1 while listData holds such a buffered packet, otherwise 0. dataCheckHGOK uses its own local
-     * of the same name.
+     * 1 while listData holds such an incomplete frame, otherwise 0. dataCheckHGOK uses its own
+     * local of the same name.
      */
     static int isDataOK = 0;
     /**
@@ -91,8 +95,8 @@
             if (DataUtils.getProduct() == "HGS") {
                 dataListHGS = dataCheckHGSOK(data);
                 recvData = dataListHGS;
-                // Null means the packet was buffered for joining or its header did not match, so
-                // nothing is posted until a later call.
+                // Null means the bytes were buffered because their frame is not complete yet, or
+                // they were dropped, so nothing is posted until a later call.
                 if (recvData == null) return;
                 CMD = recvData.get(CMDIndex);
                 System.out.println( TAG + "HGS CMD =  " + CMD);
@@ -546,36 +550,43 @@
     }
 
     /**
-     * A 20-byte packet whose checksum does not match is buffered and joined
-     * with the next packet; otherwise the payload is returned directly.
+     * A 20-byte packet whose checksum does not match is buffered as the start of a longer frame.
+     * Later packets are appended until the joined bytes pass the same checksum; otherwise the
+     * payload is returned directly.
      */
     public static List<Byte> dataCheckHGSOK(byte[] data) {
 
         List<Byte> listRecv = null;
         int bLength = data.length;
 
-        // While a packet is buffered, the next packet is appended only if it is not 20 bytes long.
-        // A 20-byte packet returns null and the buffer is kept.
+        // While a frame is buffered, every packet is appended to it. The frame is complete once
+        // the joined bytes pass the checksum, however many packets that takes.
         if (isDataOK == 1) {
-            if (bLength != 20) {
-                for (dataPointer = 0; dataPointer < bLength; dataPointer++) {
-                    listData.add(data[dataPointer]);
-                }
-
+            boolean newFrame = startsWithHGSHeader(data);
+            for (dataPointer = 0; dataPointer < bLength; dataPointer++) {
+                listData.add(data[dataPointer]);
+            }
+
+            if (hgsChecksumOK(listData)) {
                 listRecv = new ArrayList<Byte>();
                 // The payload of the joined bytes runs from index 4 up to the last two bytes. For
-                // example, 20 plus 8 bytes gives indexes 4 to 25. The joined checksum is not
-                // checked.
+                // example, 20 plus 20 plus 4 bytes gives indexes 4 to 41.
                 for (dataPointer = 4; dataPointer < listData.size() - 2; ) {
                     listRecv.add(listData.get(dataPointer));
                     dataPointer++;
                 }
-
-                listData = new ArrayList<Byte>();
-                isDataOK = 0;
+                resetHGSBuffer();
+            } else if (newFrame) {
+                // A packet that starts with the header and does not complete the frame is a new
+                // frame, so the old bytes are dropped and the packet is handled from scratch.
+                resetHGSBuffer();
+                return dataCheckHGSOK(data);
+            } else if (listData.size() >= HGS_MAX_FRAME_LENGTH) {
+                // No matching checksum at this size, so the bytes are dropped and the next packet
+                // starts over.
+                resetHGSBuffer();
             }
-        } else if (HexDump.toHexString(data[dataRecvNo0_head]).equals(HexDump.toHexString(HEAD_NO1_HG_A))
-                && HexDump.toHexString(data[dataRecvNo1_head]).equals(HexDump.toHexString(HEAD_NO2_HG_A))) {  //heading
+        } else if (startsWithHGSHeader(data)) {  //heading
 
             // The header matched. Only 20-byte packets are checksummed.
             if (bLength == 20) {
@@ -599,8 +610,8 @@
                         dataPointer++;
                     }
                 } else {
-                    // A failed checksum is treated as the first half of a split packet and kept
-                    // for the next call.
+                    // A failed checksum is treated as the start of a frame split over several
+                    // packets and kept for the next calls.
                     isDataOK = 1;
 
                     for (dataPointer = 0; dataPointer < bLength; dataPointer++) {
@@ -627,12 +638,42 @@
         return listRecv;
     }
 
+    /**
+     * True when the packet starts with the HGS header bytes. Packets shorter than the header never
+     * match.
+     */
+    private static boolean startsWithHGSHeader(byte[] data) {
+        return data.length > dataRecvNo1_head
+                && HexDump.toHexString(data[dataRecvNo0_head]).equals(HexDump.toHexString(HEAD_NO1_HG_A))
+                && HexDump.toHexString(data[dataRecvNo1_head]).equals(HexDump.toHexString(HEAD_NO2_HG_A));
+    }
+
+    /**
+     * Sums the bytes from index 2 up to the last three bytes of a raw frame and compares the sum
+     * with the second-to-last byte. Frames too short to hold a payload never pass.
+     */
+    private static boolean hgsChecksumOK(List<Byte> frame) {
+        int size = frame.size();
+        if (size < 6) {
+            return false;
+        }
+        return frame.get(size - 2) == getCheckSum(frame.subList(dataRecvNo2_length_L, size - 2));
+    }
+
+    /**
+     * Drops the incomplete frame and clears the flag.
+     */
+    private static void resetHGSBuffer() {
+        listData = new ArrayList<Byte>();
+        isDataOK = 0;
+    }
+
     /*
      * 计算校验位
      */
     public static byte getCheckSum(List<Byte> list) {
         // The byte sum wraps. For example, 0x80 plus 0x90 gives 0x10. This matches the inline sum
-        // in dataCheckHGSOK.
+        // for single packets in dataCheckHGSOK, and hgsChecksumOK uses it for joined frames.
         byte temp = 0;
         for (Byte datapoint : list) {
             temp += datapoint;
